When a module's XML configuration goes wrong, the log lines say only "XML init-params unrecognized node X" or "XML init-attributes error on node X". They name neither the module nor its class, so with many modules configured it is hard to tell whose configuration failed. Nothing sums up a module's configuration at the end either. A bad attribute is logged once and then forgotten, because it never counts against isGood. Configuration messages should identify the module they concern. Each configuration pass should end with one summary line giving the error and attribute-problem counts for that module.

Today processInitNode hands the child nodes to processInitParams and then the attributes to processInitAttributes. Each logs problems node by node. The warning and error texts are fixed strings plus the node name, for example "XML init-params unrecognized node " + node_name. Only the logTrivial trace lines carry my_class_name. If two modules of different classes both reject a node called "rate", the two error lines look the same. A reader has to match them up with the surrounding trivial traces, which are usually filtered out.

The second weakness is that there is no end point. processInitParams adds to initialization_errors. processInitAttributes, as its own comment says, only logs and never counts. After configuration, nobody states how many problems there were. When isGood later returns false, the log has no single line that says why. Attribute problems leave no trace beyond their one line.

I add a small protected helper, moduleLabel, that returns my_class_name, and appends the module name in parentheses once a name has been assigned. It uses the same reference test as toString, MPSModule_name != my_class_name, so the two agree on when a name counts as assigned. I do not reuse toString itself. In the unnamed case it falls back to super.toString(), and the hashCode suffix in the named case adds noise to configuration lines without helping a human find the module. Changing toString is also out of the question. Its text may be relied on elsewhere. The helper is called only from synchronized methods, so reading the two fields is safe there.

The label goes in front of the existing warning and error texts in both processing methods. For init-params I also add the node's position in the child list, because the same tag name can appear more than once. The log calls stay the same (logError, logWarning, logError(t), logXMLParamSet, logXMLParamDescription), and so does every branch that decides what gets counted. Only the message strings change.

For attributes I introduce a public counter, initialization_warnings. It increments in the !handled branch and in the catch block. I keep it out of isGood on purpose. The file documents that attribute problems do not affect isGood, and subclasses such as EmeraldToBlob and MPSPeriodicLogger build on super.isGood(). Changing that meaning would change which modules the controller starts. The comment above the attribute loop needs one more clause to say the problems are now counted as well as logged.

The summary goes in processInitNode. Params are processed before attributes, so while the init-params errors are logged the name attribute usually has not been read. Their label will normally be just the class name, unless setFromNode happens to set a name from a child element. Once both passes finish the name is known, so the summary line is where the full module identity shows up. I snapshot both counters before the passes and report the differences. That matters because the counters are public and only ever increase. A second call to processInitNode, or a subclass that adds to initialization_errors before calling super, must not be reported as new problems from this pass. A subclass that overrides processInitParams or processInitAttributes is still measured correctly, because the deltas are taken around whatever those methods do.

The summary level follows the severity. If there are new init-params errors it is an error, and it says isGood will report false. That holds because initialization_errors is then above zero, and the subclass overrides shown only AND further conditions onto super.isGood(). With only attribute problems it is a warning that says they are not counted by isGood. A clean pass gets a trivial line, so normal configuration adds no visible noise.

Take a module of class com.example.Feed configured with a child element bogus that setFromNode rejects, and a name attribute "main". Today the log shows "XML init-params unrecognized node bogus" followed by the parameter-set dump, and nothing more. With the change, the error reads "com.example.Feed XML init-params unrecognized node bogus (param 1)" when bogus is the second entry of the child list. The pass then ends with "com.example.Feed(main) configuration finished with 1 init-params error(s) and 0 init-attributes problem(s); isGood will report false". Now take an extra attribute colour="red" on an otherwise clean module named "main". Today it gives "XML init-attributes unrecognized node colour". Now it gives "com.example.Feed(main) XML init-attributes unrecognized node colour", then the warning summary with 1 init-attributes problem. The label already carries the name here only if the name attribute came earlier in the attribute map.

A test should pin down a few things. initialization_errors and isGood are unchanged for both examples. initialization_warnings rises by one for an unrecognized attribute and by one for an attribute whose setFromNode throws. A named attribute that is accepted, such as enable or requires, leaves it untouched. The summary counts only the current pass when processInitNode runs twice on the same object.

@@ -120,6 +120,8 @@
   // initialization -------------------------------------------
   // set in processInitNode
     public int initialization_errors = 0;
+  // problems with init-attributes; counted and logged, never seen by isGood
+    public int initialization_warnings = 0;
 
   // inside -------------------------------------------
   // used inside the module
@@ -154,8 +156,25 @@
   {
     // Child elements go first and the attributes of init_node second, so a key accepted in both
     // places is handled last as an attribute.
+    // Only the problems found during this call are reported, since both counters only grow.
+    int errors_before = initialization_errors;
+    int warnings_before = initialization_warnings;
+
     processInitParams(init_node.getChildNodes());
     processInitAttributes(init_node.getAttributes());
+
+    // The name attribute has been read by now, so the summary carries the full module label.
+    int new_errors = initialization_errors - errors_before;
+    int new_warnings = initialization_warnings - warnings_before;
+    if (new_errors > 0)
+      logError(moduleLabel() + " configuration finished with " + new_errors
+               + " init-params error(s) and " + new_warnings
+               + " init-attributes problem(s); isGood will report false");
+    else if (new_warnings > 0)
+      logWarning(moduleLabel() + " configuration finished with " + new_warnings
+                 + " init-attributes problem(s), not counted by isGood");
+    else
+      logTrivial(moduleLabel() + " configuration finished without problems");
   }
 
   /** Processes the ineterface "init-attributes" portion of the
@@ -166,8 +185,8 @@
   */
   public synchronized void processInitAttributes(NamedNodeMap init_attributes)
   {
-    // Problems here are only logged. Unlike init-params, they never add to initialization_errors,
-    // so isGood does not see them.
+    // Problems here are logged and counted in initialization_warnings. Unlike init-params, they
+    // never add to initialization_errors, so isGood does not see them.
     int num_attributes = init_attributes.getLength();
     for(int i = 0; i < num_attributes; i++)
     {
@@ -203,12 +222,14 @@
 
         if(!handled)
         {
-          logWarning("XML init-attributes unrecognized node " + node_name);
+          initialization_warnings++;
+          logWarning(moduleLabel() + " XML init-attributes unrecognized node " + node_name);
         }
       }
       catch (Throwable t)
       {
-	logError("XML init-attributes error on node " + node_name);
+	initialization_warnings++;
+	logError(moduleLabel() + " XML init-attributes error on node " + node_name);
 	logError(t);
 	logXMLParamDescription(node, node_name);
       }
@@ -241,13 +262,15 @@
           not_set = false;	
 	else 
 	{
-          logError("XML init-params unrecognized node " + node_name);
+          logError(moduleLabel() + " XML init-params unrecognized node " + node_name
+                   + " (param " + i + ")");
 	  logXMLParamSet();
 	}
       }
       catch (Throwable t)
       {
-	logError("XML init-params error on node " + node_name);
+	logError(moduleLabel() + " XML init-params error on node " + node_name
+	         + " (param " + i + ")");
 	logError(t);
 	logXMLParamDescription(node, node_name);
 	not_set = true;
@@ -266,6 +289,20 @@
   {
     // True only if no init-params node failed; attribute problems do not count.
     return initialization_errors == 0;
+  }
+
+/** Returns the label used to identify this module in configuration
+    log messages: the class name, followed by the module name in
+    parentheses once a name has been assigned.
+  */
+  protected String moduleLabel()
+  {
+    // Same reference test as toString: a name counts as assigned only once
+    // MPSModule_name is no longer the my_class_name object.
+    if (MPSModule_name != my_class_name)
+      return my_class_name + "(" + MPSModule_name + ")";
+    else
+      return my_class_name;
   }
 
 /** Returns the human identification of this module, used to
